A scene can show a "more" entry at the end of its approvals, but that entry sits in the same list as the real ones. applySize counts it, and once it is in place, further approvals added to the list land behind it, so the next addMoreData call puts in a second one.

We want a scene to take further pages of approvals with the "more" entry always last and no approval repeated. It should also be able to count, list and look up real approvals only. Existing methods must keep returning what they return today.

The list in SceneModel does two jobs. It holds the approvals of a scene, and after addMoreData it also holds a display entry, an ApprovalPower whose requisitionId is "-1". Nothing outside addMoreData knows about that convention. applySize returns the plain list size, getApplyList returns the list itself, and the index getters return whatever stands at the position, so a reader has to know the magic id to tell a row from an approval.

The sharper problem is what happens after the marker is in. addMoreData only looks at the last item: it adds a marker when the list is non-empty and its last requisitionId is not "-1". That stops two consecutive calls from adding two markers, but it says nothing about a marker that is no longer last. The class offers no way to take the marker out again, and no way to add approvals in front of it.

Take a scene with approvals A, B and C. After addMoreData the list is A, B, C, marker, and applySize gives 4. If a further approval D arrives, the only route is to add it to the list from getApplyList, which gives A, B, C, marker, D. The last item is now D, so the next addMoreData adds again and the list becomes A, B, C, marker, D, marker. applySize says 6 for four approvals, and a "more" row sits in the middle of the display.

The cleanest model would keep the marker out of the list altogether and let the display draw it. I decide against that. getApplyList, applySize and getApproval probably feed adapters that expect the marker as a row, and moving it would change what they get. So the marker stays where it is, the existing methods keep counting it, and I put the knowledge about it into this class beside them.

The base is one question, hasMoreData: is the list non-empty, and is its last item the marker? With that, addMoreData reads as "there is something in the list and no marker at its end", which is the same condition as today. A null list gives applySize 0 and is left alone, an empty list likewise, and a null last item fails on the requisitionId access just as it does now. The id "-1" moves into a private constant, so the test and the creation cannot drift apart.

appendApprovals is the main addition. It takes a page and a flag saying whether the marker belongs at the end afterwards. It removes a trailing marker first, merges the page, then calls addMoreData if the flag is set. Because the marker is taken off before anything is added, it can never be stranded between approvals. Passing false is how the last page makes the "more" row disappear. I take the flag as a parameter and do not derive it from showMore, since showMore is a plain int whose accepted values are not spelled out here; a short comment on getShowMore says that the two are separate.

Pages can overlap when the underlying set shifts between two loads, so each incoming approval is looked up by requisitionId first. If it is already held, the incoming object replaces it in place; otherwise it goes to the end. Replacing seems better to me than skipping, because the later copy is probably the fresher one, and keeping the position means that a row does not jump. An approval without a requisitionId cannot be matched with anything, so it is always appended.

With the example from before, the scene holds A, B, C and the marker, and the page is a newer C and D with the flag true. The marker goes, C is replaced at index 2, D is added at index 3 and the marker returns at index 4. applySize gives 5, counting the marker as it always has, and approvalCount gives 4. With the flag false the list ends at D and both counts give 4.

A few edges of the merge deserve care. A page may itself come from another scene's getApplyList and end in a marker; such items are dropped, or the stray marker would be back by another door. A null page adds nothing, though the flag still decides about the marker, and it does not turn a null list into an empty one. A non-null page on a scene without a list creates the list. An empty page with the flag true on an empty scene leaves no marker, because addMoreData refuses an empty list, and a lone "more" row makes no sense anyway.

For reading, approvalCount subtracts the marker when there is one, and approvals returns a fresh list without it. I make that a copy and not a subList view, because a view breaks as soon as the backing list changes size, which is exactly what appending does. findApproval goes from a requisitionId to the item and searches only the first approvalCount positions, so asking for "-1" gives null and not the marker. isMoreData answers for one position, which is what an adapter needs when it picks a row type.

I avoid the get prefix and argument-free is methods for the new readers. The model may be filled or written by a bean-style mapper somewhere, and a new getter could then show up as an extra property. Names like approvalCount also sit well next to applySize. There is no new instance field either, so the values written in writeToParcel and their order stay as they are. A trailing marker is written as part of applyList there today, and it still is; I only say so in the comment.

getApproval and getApprovalId have identical bodies, and both can return the marker for the last position. I let getApprovalId call getApproval, so the bounds rule and the remark about the marker stand in one place. The results do not change: with size 3, index 2 gives the third item, and index 3 gives null in both. A negative index still reaches the list's get and throws, as now; that is a separate matter, and I leave it alone.

Existing callers are not affected. The ones I know of build a scene from the travel id and name, hand it to the travel list screen, and read the scene name there for the title and the adapter. None of that touches the list. Whatever loads approvals page by page still has to move to appendApprovals to benefit, which is a follow-up outside this class.

Tests should pin the order and the counts together. The central case is the example above: marker present, overlapping page, marker last and exactly once, the newer C at index 2, applySize 5 and approvalCount 4. Next to it belong the final page with the flag false, a page carrying its own marker, a null page on a null list, and two addMoreData calls in a row still adding one marker. For the readers, I want approvals to stay unchanged when the scene grows afterwards, findApproval to return null for "-1", null and an unknown id, and isMoreData to be true only for the last position when the marker is there.

The cost is modest. Each incoming approval is compared with those already held, so a merge grows with page size times list size. For a list that a person scrolls through that is probably irrelevant, and an id index kept beside the list would have to follow every change made through getApplyList. I prefer the plain scan, which is always right about what the list holds at that moment.

@@ -3,7 +3,8 @@
  * red-dot flag and a list of ApprovalPower items, and passes it between components as a
  * Parcelable. Until they are set, the id and name come from SceneId.NO_DATA. addMoreData appends a
  * marker entry for display, and the index getters return null instead of reading past the end of
- * the list.
+ * the list. The marker is no approval: approvalCount, approvals and findApproval leave it out, and
+ * appendApprovals keeps it behind the last approval when a further page comes in.
  */
 package com.didi.es.model;
 
@@ -13,9 +14,13 @@
 import com.didi.approval.model.ApprovalPower;
 import com.didi.biz.order.SceneId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneModel implements Parcelable {
+
+    //“更多”占位项的requisitionId，不是真实审批单
+    private static final String MORE_ID = "-1";
 
     private int sceneId = SceneId.NO_DATA.getScenId();
     private String sceneName = SceneId.NO_DATA.getSceneName();
@@ -56,7 +61,14 @@
     };
 
     /**
-     * 审批单数量
+     * 真实审批单数量，不含“更多”占位项
+     */
+    public int approvalCount() {
+        return hasMoreData() ? applySize() - 1 : applySize();
+    }
+
+    /**
+     * 列表项数量，末尾有“更多”占位项时也计入
      */
     public int applySize() {
         // Treats a null list as empty, so callers need no null check.
@@ -71,8 +83,57 @@
         // Adds a marker whose requisitionId is "-1" only when the list is non-empty and its last
         // item is not already that marker, so two calls add only one marker. A null or empty list
         // is left untouched.
-        if (applyList != null && applyList.size() > 0 && !"-1".equals(applyList.get(applySize() - 1).requisitionId)) {
-            applyList.add(new ApprovalPower("-1"));
+        if (applySize() > 0 && !hasMoreData()) {
+            applyList.add(new ApprovalPower(MORE_ID));
+        }
+    }
+
+    //列表末尾是否为“更多”占位项
+    public boolean hasMoreData() {
+        return applySize() > 0 && MORE_ID.equals(applyList.get(applySize() - 1).requisitionId);
+    }
+
+    //移除末尾的“更多”占位项
+    public void removeMoreData() {
+        if (hasMoreData()) {
+            applyList.remove(applySize() - 1);
+        }
+    }
+
+    /**
+     * 追加一页审批单，“更多”占位项始终在末尾
+     *
+     * @param page    approvals to add; null adds nothing
+     * @param hasMore whether the marker stands behind the last approval afterwards
+     */
+    public void appendApprovals(List<ApprovalPower> page, boolean hasMore) {
+        removeMoreData();
+        if (page != null) {
+            if (applyList == null) {
+                applyList = new ArrayList<>();
+            }
+            for (ApprovalPower item : page) {
+                putApproval(item);
+            }
+        }
+        if (hasMore) {
+            addMoreData();
+        }
+    }
+
+    private void putApproval(ApprovalPower item) {
+        // A page taken from another scene may end in its own marker, which must not land between
+        // approvals.
+        if (MORE_ID.equals(item.requisitionId)) {
+            return;
+        }
+        // An approval already held is replaced where it stands, so overlapping pages neither
+        // repeat a row nor move it.
+        int index = indexOfApproval(item.requisitionId);
+        if (index < 0) {
+            applyList.add(item);
+        } else {
+            applyList.set(index, item);
         }
     }
 
@@ -105,6 +166,7 @@
         return payTypeLabel;
     }
 
+    //与列表末尾的“更多”占位项无关，占位项见hasMoreData
     public int getShowMore() {
         return showMore;
     }
@@ -117,6 +179,16 @@
         this.showRedDot = showRedDot;
     }
 
+    //真实审批单的副本，不含“更多”占位项，不会为null
+    public List<ApprovalPower> approvals() {
+        List<ApprovalPower> result = new ArrayList<>();
+        if (applyList != null) {
+            result.addAll(applyList.subList(0, approvalCount()));
+        }
+        return result;
+    }
+
+    //页面展示用的列表，末尾可能有“更多”占位项
     public List<ApprovalPower> getApplyList() {
         return applyList;
     }
@@ -124,13 +196,39 @@
     //根据下标获取
     public ApprovalPower getApproval(int index) {
         // With size 3, index 2 gives the third item, and index 3 gives null because 2 >= 3 is
-        // false. A null list also gives null.
+        // false. A null list also gives null. The marker counts as an item, so the last position
+        // may hold it; isMoreData tells.
         return applyList != null && (applyList.size() - 1) >= index ? applyList.get(index) : null;
     }
 
     //根据下标获取
     public ApprovalPower getApprovalId(int index) {
-        return applyList != null && (applyList.size() - 1) >= index ? applyList.get(index) : null;
+        return getApproval(index);
+    }
+
+    //该下标是否为“更多”占位项
+    public boolean isMoreData(int index) {
+        return hasMoreData() && index == applySize() - 1;
+    }
+
+    /**
+     * 根据requisitionId查找真实审批单，找不到返回null
+     */
+    public ApprovalPower findApproval(String requisitionId) {
+        int index = indexOfApproval(requisitionId);
+        return index < 0 ? null : applyList.get(index);
+    }
+
+    private int indexOfApproval(String requisitionId) {
+        if (requisitionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < approvalCount(); i++) {
+            if (requisitionId.equals(applyList.get(i).requisitionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSceneId(int sceneId) {
@@ -153,7 +251,7 @@
         dest.writeString(payTypeLabel);
         dest.writeInt(showMore);
         // A null list stays null on read, because createTypedArrayList in the Parcel constructor
-        // returns null for it.
+        // returns null for it. A trailing marker is written as part of the list.
         dest.writeTypedList(applyList);
         dest.writeByte((byte) (showRedDot ? 1 : 0));
     }
